The "Per order" section of the earnings list does not say what the amount on each row means. An order has a gross price, a fee and a net, so a seller can take the highlighted amount for the price the buyer paid. The section should state briefly, under its title, that this amount is what the seller is credited after the fee. Section titles without such an explanation should look as they do today.

Today `ordersHeader` renders only the words "Per order", through `EarningsSectionTitle`, which accepts a title and draws one `Text`. That text names the grouping of the rows but not the figure they show. The order rows probably print gross and fee with labels and the net as the prominent figure without one, so the section title is the last place where a seller could learn which figure that is, and it stays silent.

I want the explanation in the header rather than in every row. The meaning is the same for all orders, so a single sentence above them is enough, and each row keeps its height. Changing the title itself to something like "Net per order" would be shorter, but it relies on the seller knowing the word "net" and does not mention the fee. I also prefer an optional `note` parameter on `EarningsSectionTitle` over a separate `Text` inside `ordersHeader`, because the title carries its own bottom padding of 4.dp. A sibling text placed after it would have to work around that gap, and the item would emit two roots instead of one.

The padding therefore moves to a `Column` that holds the title and, if there is one, the note. With only a title, such as `EarningsSectionTitle("Totals")`, the present code draws one 16.sp semi-bold text with 12.dp above and 4.dp below. The new code draws the same text in a full-width `Column` with that same padding, and because `note` defaults to null, nothing else is emitted. For "Per order" the present output is again just the title. The new output is the title, a 2.dp gap and the sentence in 12.sp `textMuted`, with the 4.dp now below the sentence. The note has no line limit, so it wraps on a narrow screen or with a large font instead of being cut off.

The empty list needs some thought. A placeholder is shown instead of the order rows while no order has earned anything, and the header probably stays above it, so the sentence can appear with no rows beneath it. I word it as a general rule about each order's amount, which remains true in that case and also tells a new seller what to expect. I give a note to the order section only. Whether the monthly sums are also net of the fee still has to be checked, and I do not want the screen to claim it before then.

`EarningsSectionTitle` is private, so its new parameter reaches no other file. `ordersHeader` keeps its name, its type and `@JvmField`, which matters because the Java list builder passes the fields of `EarningsLazyContent` straight to the `LazyColumn`. A Compose UI test should pin down that `ordersHeader` shows both "Per order" and the sentence about the fee, and that a title without a note produces exactly one text node.

@@ -89,10 +89,13 @@
         EarningsSectionTitle("By month")
     }
 
-    /** Title over the order rows. */
+    /** Title over the order rows, with a note on which amount the rows highlight. */
     @JvmField
     val ordersHeader: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = {
-        EarningsSectionTitle("Per order")
+        EarningsSectionTitle(
+            "Per order",
+            note = "The amount beside each order's title is what you are credited, after the fee.",
+        )
     }
 
     /** Shown instead of the order rows while no order has earned anything. */
@@ -113,15 +116,25 @@
     }
 }
 
+/** The title of a section, and under it the [note] that explains the section, if it has one. */
 @Composable
-private fun EarningsSectionTitle(title: String) {
-    Text(
-        title,
-        Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
-        color = col(theme.AppColors.textPrimary()),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+private fun EarningsSectionTitle(title: String, note: String? = null) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp)) {
+        Text(
+            title,
+            color = col(theme.AppColors.textPrimary()),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (note != null) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                note,
+                color = col(theme.AppColors.textMuted()),
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
 
 /** The commission card item of the earnings list: SectionContent kind 1 for [info]. */
